Four fields of the reader's book state can be written but never read back: the last chapter update time and the open, not-read and catalog-sort-ascending flags each have a setter and no getter. Whatever a caller stores there is carried along and serialized with the book, but no other part of the reader can ever use it. Callers should be able to read each of these four values back, with the same default of 0 or false when nothing was set. The serialized form and every existing accessor should stay exactly as they are.

This class is a plain bean for the book open in the reader. Almost every field comes as a getter and setter pair on one line each: getBookDownSize with setBookDownSize, isHide with setHide, and so on. Four fields break the pattern. setLastChapterUpdateTime stands alone between getBookSerializeState and getBookDownSize. Right after setHide come setOpen, setIsNotRead and setCatalogSortAsc, and none of them has a reader. The file's own header says callers fill the bean through setters and read it back through getters. For these four that is not true today.

The effect is that the values go in and never come out. setOpen(true) stores true in open, and the bean keeps it. Because the field is non-transient it is also serialized with the book. Yet no method returns it. The same holds for setLastChapterUpdateTime(1700000000000L). The long is kept, and the only way to recover it would be reflection. Any code in the reader that wants to show when the book was last updated, or keep the catalog in the order the user chose, has nothing to call.

The fix follows the pattern every neighbouring field already uses: one accessor per field, placed right next to its setter. The boolean flags use the is prefix like isHide and isNeedBuy, so I add isOpen and isCatalogSortAsc. The long gets getLastChapterUpdateTime, matching getBookDownSize and getCommentCount. Each getter returns the field as it stands. The setters do no validation or conversion, so the getters should not invent any either.

The not-read flag needs a decision. Its field is named isNotRead and its setter is setIsNotRead. A bean-style getter would then be isIsNotRead or getIsNotRead, and both read badly. I name the getter isNotRead, after the field. Java keeps methods and fields in separate namespaces, so isNotRead() returning the field isNotRead compiles without trouble. The call site then reads as a plain question. I say this in the getter's comment so nobody later adds a second, doubled-prefix getter for the same field.

I also weighed folding these values into something richer, such as a getter that turns lastChapterUpdateTime into a date, or one that reports the catalog direction as an enum. Nothing in the setter says what unit the time is in, and nothing says what the flags mean beyond their names. Any such reading would be a guess. A getter that returns exactly what was stored adds the missing capability without deciding anything on the callers' behalf.

Defaults are the main edge case, and the comments should state them. A never-set lastChapterUpdateTime reads back as 0, which a caller cannot tell apart from an explicit 0. That is the same caveat the file already records for offsetByCatalogIndex. A never-set flag reads back as false. I put these notes on the field and on the getter, so whoever reads either one sees the rule. I also add a short note on the open, isNotRead and catalogSortAsc fields. It says they are read back through the new accessors and, like the other flags, default to false and change only through their own setter.

Nothing else in the class moves. The fields keep their names, types and order, so Java serialization of the bean is unchanged. Data saved before this change loads the same way, and the four values that were written to it become readable. Every existing getter and setter keeps its signature. The existing callers only construct the bean or read fields such as getCurChapter, getBookSerializeState, getChapterCount and getDisType, so they compile and behave exactly as before. isSameBook still compares only bookType, bookID, userID and fliePath, so the new readers have no effect on book identity.

There is one comment to mend. The file header says callers read the bean back through getters. I extend that sentence to say that every field that can be set can also be read back, which is now true, so the header becomes an accurate promise. The flag block comment says each flag defaults to false and has a plain setter with no effect on the others. That stays correct, and the new getters are plain reads that do not touch other fields.

As examples: a fresh bean on which setOpen(true) and setCatalogSortAsc(true) are called, with setIsNotRead never called. Today nothing can report any of the three. After the change, isOpen() and isCatalogSortAsc() return true and isNotRead() returns false. For a bean where setLastChapterUpdateTime(1700000000000L) was called, getLastChapterUpdateTime() returns 1700000000000. On a fresh bean it returns 0.

A test should pin down three things. First, each getter returns exactly what its setter last stored, including false after setting true and then false. Second, the defaults are 0 and false on a new instance. Third, a bean with all four values set survives a serialize and deserialize round trip with the same values readable afterwards. That last check covers what this change is really for: the values already persisted are now usable.

@@ -2,7 +2,8 @@
  * Holds the state of one opened book as a mutable, serializable bean: identity and source fields,
  * price and privilege values kept as strings, integer state codes, and references to the current,
  * previous, next and last-current chapters. Callers fill it through setters and read it back
- * through getters. Apart from the int overloads that turn a number into its decimal string, no
+ * through getters, and every field that can be set can also be read back. Apart from the int
+ * overloads that turn a number into its decimal string, no
  * method here validates or derives a value, so each field holds whatever was last set, or the Java
  * default (null, 0 or false) if it was never set. isSameBook compares four identity fields to
  * decide whether two instances describe the same book for the same user.
@@ -60,6 +61,10 @@
      */
     private int offsetByCatalogIndex;
     private String bookSerializeState;
+    /**
+     * Kept exactly as passed to setLastChapterUpdateTime, with no unit conversion, and 0 until it
+     * is set, so a reader cannot tell a value that was never set from an explicit 0.
+     */
     private long lastChapterUpdateTime;
     private long bookDownSize;
     private String bookDownUrl;
@@ -72,6 +77,11 @@
     private boolean monthPay;
     private boolean supportVipCoupon;
     private boolean hide;
+    /**
+     * open, isNotRead and catalogSortAsc are read back through isOpen, isNotRead and
+     * isCatalogSortAsc. Like the other flags they default to false and are only changed by their
+     * own setter.
+     */
     private boolean open;
     private boolean isNotRead;
     private boolean catalogSortAsc;
@@ -158,6 +168,10 @@
     public void setOffsetByCatalogIndex(int offsetByCatalogIndex) { this.offsetByCatalogIndex = offsetByCatalogIndex; }
     public String getBookSerializeState() { return bookSerializeState; }
     public void setBookSerializeState(String bookSerializeState) { this.bookSerializeState = bookSerializeState; }
+    /**
+     * Returns the value last passed to setLastChapterUpdateTime, or 0 if it was never called.
+     */
+    public long getLastChapterUpdateTime() { return lastChapterUpdateTime; }
     public void setLastChapterUpdateTime(long lastChapterUpdateTime) { this.lastChapterUpdateTime = lastChapterUpdateTime; }
     public long getBookDownSize() { return bookDownSize; }
     public void setBookDownSize(long bookDownSize) { this.bookDownSize = bookDownSize; }
@@ -173,8 +187,17 @@
     public void setSupportVipCoupon(boolean supportVipCoupon) { this.supportVipCoupon = supportVipCoupon; }
     public boolean isHide() { return hide; }
     public void setHide(boolean hide) { this.hide = hide; }
+    /** Returns the value last passed to setOpen, or false if it was never called. */
+    public boolean isOpen() { return open; }
     public void setOpen(boolean open) { this.open = open; }
+    /**
+     * Returns the value last passed to setIsNotRead, or false if it was never called. Named after
+     * the field rather than the setter so that it does not read as isIsNotRead.
+     */
+    public boolean isNotRead() { return isNotRead; }
     public void setIsNotRead(boolean isNotRead) { this.isNotRead = isNotRead; }
+    /** Returns the value last passed to setCatalogSortAsc, or false if it was never called. */
+    public boolean isCatalogSortAsc() { return catalogSortAsc; }
     public void setCatalogSortAsc(boolean catalogSortAsc) { this.catalogSortAsc = catalogSortAsc; }
     public String getDisType() { return disType; }
     public void setDisType(String disType) { this.disType = disType; }
